The toolbar's dark style is one-way and incomplete. Once a screen calls darkMode there is no way to go back to the look the toolbar was inflated with. The right slot is also left as it was: its text keeps its original colour on the new black background, and its image is not adjusted. Screens that switch theme at runtime, or that reuse a toolbar, need to turn the dark style on and off. The dark style should also cover the right slot. Turning it off should restore exactly the background, colours and back arrow the layout started with, including for text or image views swapped in later.

Today darkMode does three things. It sets a black background colour on defaultToolbarView, sets the middleText colour to white and replaces the leftImage drawable with nav_back_white. Nothing records what those views looked like before, so once the call is made the original background, title colour and back arrow are gone. No method undoes it. The right slot is not touched at all: rightText keeps its inflated colour and rightImage keeps its drawable untinted. That is very likely a dark colour or icon sitting on a now black bar.

So there are two gaps, and they have one purpose: a complete dark style that can be switched off again. I want a setDarkMode(boolean) entry point and an isDarkMode query. darkMode stays as a thin wrapper that calls setDarkMode(true), so any existing caller keeps compiling and still gets a dark bar. Its comment needs updating, because it now restyles the right slot too. That is the one difference an existing caller of darkMode would notice. The task asks for it.

To restore the light look I need the values the layout was inflated with. No resource names for a light background or a dark back arrow are available to me, and hard-coding guesses would be wrong anyway. The honest source is the views themselves at inflation time. In init, right after initView has filled the slot fields and defaultToolbarView has been assigned, I capture four things: the root's background drawable, the ColorStateList of middleText and of rightText, and the leftImage drawable. Capturing a ColorStateList rather than a single int keeps pressed or disabled colour states the layout may define. Capturing the drawable object for the back arrow is safe, because dark mode swaps in a different drawable instead of mutating that one.

The background needs more care. The obvious way to darken it is the existing setBackgroundColor call. But View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout's background is a plain colour, which is probably so for a toolbar, the drawable I captured would itself turn black. Restoring it would then restore black. To avoid that, dark mode installs a fresh ColorDrawable of R.color.black through setBackground and leaves the captured drawable untouched. Light mode calls setBackground with the captured drawable. If the layout had no background, that is null, and restoring null correctly clears the black. This needs an import of ColorDrawable, plus Drawable and ColorStateList for the new fields.

For the right image I tint rather than swap. I don't know which drawable a screen will pass to setRightImage(int). A white colour filter through ImageView.setColorFilter works for any icon, and clearColorFilter takes it off again. The filter lives on the ImageView, not on the image resource. So a later setRightImage(int) while dark keeps the tint without extra code. Likewise the text colour stays on the TextView when setRightText(String) changes the text. Neither of those methods has to change.

I split the styling into small apply methods, one for each of the background, middle text, right text, left image and right image. Each looks at the stored flag and applies either the dark value or the captured one. setDarkMode stores the flag and calls all five. Calling setDarkMode with the mode already in place simply applies the same style again, which is harmless. I keep the original contract that this needs the default layout: like darkMode today, it dereferences defaultToolbarView and the slot fields directly. The darkMode comment already documents that requirement, and I extend it to name the right slot views.

The trickier part is the reference-swapping setters. setMiddleText(TextView), setRightText(TextView) and setRightImage(ImageView) only replace the stored field. Later calls such as setTitleText or setRightText(String) then act on the new view. Without handling, two things go wrong in dark mode. The old view, which is most likely still sitting in the inflated layout, stays white or tinted forever, because a later light switch only reaches the new reference. The new view never becomes dark. And if I kept the layout's captured colour for a swapped view, switching to light would paint the caller's own view with the layout's title colour.

So each of those setters does three things when dark mode is on. It first gives the outgoing view back its light look: the captured colours for a text view, a cleared filter for the image. It then takes the new reference. For text views it captures that view's own colours before any styling, and it applies the dark style to it. In light mode the setter just captures the new text view's colours and changes nothing visible. I don't clear the filter of an incoming image in light mode, so a caller's own filter survives. Null stays a legal argument, as today: the restore and styling steps are skipped for null, and the captured colours become null. A null ColorStateList is never passed to setTextColor, because the apply methods check for it. setLeftView and setMiddleView(ViewGroup) are unaffected, because no styling lives on those containers. The shared comment above setMiddleText has to say that swapped text and image views now follow the current mode, since "only swap the stored reference" would no longer be true.

Here is an example with the right slot. A screen calls darkMode() and then setRightText("保存"). Today the bar is black, the title is white, and "保存" shows in whatever colour the layout gave right_text, on black. With the new lines, "保存" is white. If the screen later calls setDarkMode(false), the root background goes back to the inflated drawable, the title and right text get their captured colour lists back, the back arrow is the original drawable again, and any right image loses its white tint. Today that second call has no counterpart at all.

A second example covers a swap while dark. After setDarkMode(true), a screen calls setMiddleText(myText), where myText has its own red colour. The layout's original title is restored to its inflated colours. Red is captured for myText, and myText turns white. setTitleText then writes to myText as before. A later setDarkMode(false) turns myText red again, not into the layout's title colour.

Some edge cases remain outside this change. setCustomView removes the default layout. Dark mode then still restyles the detached default views and not the caller's custom view, which is the caller's to style. Views added through setCustomRightView or setRightView are also the caller's and are not touched. The bottom line from hiddenBottomLine is left as it is, because I have no resource for a dark line colour. And if a caller had put its own colour filter on the layout's right image before leaving dark mode, clearColorFilter removes it. That is acceptable, since the tint is the toolbar's own.

A test should pin down several things. After setDarkMode(true) then setDarkMode(false), the background is the same drawable instance captured at init. This matters in particular when that background is a ColorDrawable, and its colour must be unchanged. The middle and right text colour lists must equal their inflated ones, and the left image drawable must be the original. In dark mode, rightText's current colour should be white and rightImage should have a non-null colour filter. isDarkMode should reflect the last call, and darkMode() should leave it true. For the swap case, a text view passed to setMiddleText while dark comes out white and returns to its own colour in light mode, and the layout's original title returns to its inflated colour at the moment of the swap.

@@ -2,12 +2,15 @@
  * A Toolbar that inflates a default layout with left, middle and right slots and keeps references
  * to their child views. The left slot finishes the host AppCompatActivity when clicked. The right
  * slot shows either text or an image, never both, through setRightText and setRightImage. Other
- * methods restyle the toolbar, set the title, hide the bottom line, or put caller views in place
- * of the whole content or a single slot.
+ * methods switch the toolbar between a dark style and the style it was inflated with, set the
+ * title, hide the bottom line, or put caller views in place of the whole content or a single slot.
  */
 package com.zalvelio.simpleRent.view.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
     public ViewGroup rightView;
     public ViewGroup middleView;
     public LinearLayout bottomView;
+    /**
+     * Whether the dark style is applied; false means the style the default layout inflated with.
+     */
+    private boolean darkModeEnabled;
+    /**
+     * Looks captured from the default layout, or from a text view swapped in later, so that
+     * leaving dark mode can put them back.
+     */
+    private Drawable defaultBackground;
+    private ColorStateList defaultMiddleTextColors;
+    private ColorStateList defaultRightTextColors;
+    private Drawable defaultLeftDrawable;
 
     public CustomToolbar(Context context) {
         super(context);
@@ -43,12 +58,31 @@
 
     /**
      * Needs the default layout to have been inflated, because it restyles defaultToolbarView,
-     * middleText and leftImage.
+     * middleText, rightText, leftImage and rightImage. Same as setDarkMode(true).
      */
     public void darkMode() {
-        this.defaultToolbarView.setBackgroundColor(getResources().getColor(R.color.black));
-        this.middleText.setTextColor(getResources().getColor(R.color.white));
-        leftImage.setImageDrawable(getResources().getDrawable(R.drawable.nav_back_white));
+        setDarkMode(true);
+    }
+
+    /**
+     * Switches between the dark style and the style the default layout was inflated with. In dark
+     * mode the background is black, the title and right text are white, the back arrow is the
+     * white one and the right image is tinted white. Turning it off puts back the captured
+     * background, text colors and back arrow and clears the tint of the right image. Calling it
+     * with the mode already in place applies the same style again. Like darkMode, it needs the
+     * default layout to have been inflated.
+     */
+    public void setDarkMode(boolean dark) {
+        this.darkModeEnabled = dark;
+        applyBackgroundStyle();
+        applyMiddleTextStyle();
+        applyRightTextStyle();
+        applyLeftImageStyle();
+        applyRightImageStyle();
+    }
+
+    public boolean isDarkMode() {
+        return darkModeEnabled;
     }
 
     public CustomToolbar(Context context, AttributeSet attrs) {
@@ -120,10 +154,19 @@
 
     /**
      * This setter and the view setters below only swap the stored reference used by later calls;
-     * the passed view is not added to the toolbar.
+     * the passed view is not added to the toolbar. While dark mode is on, a swapped text or image
+     * view takes the dark style and the view it replaces gets its light style back; a swapped text
+     * view's own colors are kept for leaving dark mode.
      */
     public void setMiddleText(TextView middleText) {
+        if (darkModeEnabled && this.middleText != null && defaultMiddleTextColors != null) {
+            this.middleText.setTextColor(defaultMiddleTextColors);
+        }
         this.middleText = middleText;
+        defaultMiddleTextColors = middleText != null ? middleText.getTextColors() : null;
+        if (darkModeEnabled && middleText != null) {
+            applyMiddleTextStyle();
+        }
     }
 
     public void setLeftView(ViewGroup leftView) {
@@ -135,11 +178,24 @@
     }
 
     public void setRightText(TextView rightText) {
+        if (darkModeEnabled && this.rightText != null && defaultRightTextColors != null) {
+            this.rightText.setTextColor(defaultRightTextColors);
+        }
         this.rightText = rightText;
+        defaultRightTextColors = rightText != null ? rightText.getTextColors() : null;
+        if (darkModeEnabled && rightText != null) {
+            applyRightTextStyle();
+        }
     }
 
     public void setRightImage(ImageView rightImage) {
+        if (darkModeEnabled && this.rightImage != null) {
+            this.rightImage.clearColorFilter();
+        }
         this.rightImage = rightImage;
+        if (darkModeEnabled && rightImage != null) {
+            applyRightImageStyle();
+        }
     }
 
     /**
@@ -158,6 +214,7 @@
             initView(rootView);
             this.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.defaultToolbarView = (ViewGroup) rootView;
+            captureDefaultStyle();
         }
     }
 
@@ -174,6 +231,18 @@
         bottomView = rootView.findViewById(R.id.nav_bottom_layout);
     }
 
+    /**
+     * Remembers how the default layout looks before any styling, so that leaving dark mode can
+     * restore it. Dark mode installs new drawables instead of changing these, so the captured
+     * ones stay as inflated.
+     */
+    private void captureDefaultStyle() {
+        defaultBackground = defaultToolbarView.getBackground();
+        defaultMiddleTextColors = middleText.getTextColors();
+        defaultRightTextColors = rightText.getTextColors();
+        defaultLeftDrawable = leftImage.getDrawable();
+    }
+
     public void setRightText(String rightText) {
 
         // Hides the image and shows the text, keeping the right slot to one kind of content.
@@ -247,6 +316,49 @@
             bottomView.setVisibility(View.INVISIBLE);
         }else{
             bottomView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyBackgroundStyle() {
+        // setBackgroundColor would recolor an existing ColorDrawable in place, which would also
+        // turn the captured background black; a fresh drawable leaves the captured one intact.
+        if (darkModeEnabled) {
+            this.defaultToolbarView.setBackground(new ColorDrawable(getResources().getColor(R.color.black)));
+        } else {
+            this.defaultToolbarView.setBackground(defaultBackground);
+        }
+    }
+
+    private void applyMiddleTextStyle() {
+        if (darkModeEnabled) {
+            this.middleText.setTextColor(getResources().getColor(R.color.white));
+        } else if (defaultMiddleTextColors != null) {
+            this.middleText.setTextColor(defaultMiddleTextColors);
+        }
+    }
+
+    private void applyRightTextStyle() {
+        if (darkModeEnabled) {
+            this.rightText.setTextColor(getResources().getColor(R.color.white));
+        } else if (defaultRightTextColors != null) {
+            this.rightText.setTextColor(defaultRightTextColors);
+        }
+    }
+
+    private void applyLeftImageStyle() {
+        if (darkModeEnabled) {
+            leftImage.setImageDrawable(getResources().getDrawable(R.drawable.nav_back_white));
+        } else {
+            leftImage.setImageDrawable(defaultLeftDrawable);
+        }
+    }
+
+    private void applyRightImageStyle() {
+        // The tint stays on the ImageView, so images set later through setRightImage(int) keep it.
+        if (darkModeEnabled) {
+            this.rightImage.setColorFilter(getResources().getColor(R.color.white));
+        } else {
+            this.rightImage.clearColorFilter();
         }
     }
 
